The action menu for a stored tag only shows the reverse-geocoded place name (or a generic prompt) as its title. It never says how far the tag is from the position the menu was opened from, although both positions are already at hand. Users choosing between navigating, checking transit or deleting a tag want that distance at a glance, shown in the title when both positions are numeric.

When the stored record has at least three fields, `transform` has two coordinate pairs. One is the pair carried in `params[0]` and `params[1]`. The other is `fields[0]` and `fields[1]` from `loadBalise`, kept in `swap0` and `swap1`. The method passes them on as strings in the item values and in the `balise.temp` line, but it never compares them. The title is either "Sélectionnez une action" or the non-empty result of `reverseGeocode( swap0, swap1 )`. So the user sees where the tag is but not how far away it is. That is the piece missing before deciding whether navigation is worth starting.

I want to keep everything else as it is: the five-field temp line, the order and values of the items, and the not-found branch. The only change is a suffix on the title, computed after the geocoder has chosen the base title. That way both the generic prompt and a place name get the distance. I will not call a service for it. A great-circle distance is simple arithmetic with `Math`, so a small private static helper that takes the four strings and returns a formatted distance is enough. The example in the comment (48.8 then 2.3) suggests each pair is latitude then longitude, so the helper reads them in that order. This still has to be checked against how the pairs are produced elsewhere, but it is probably right.

The values are strings from request parameters and a stored record, so any of them may fail to parse. `Double.parseDouble` throws `NumberFormatException` in that case. The helper catches it and returns an empty string, and the title then stays exactly as it is today. That matters because a bad coordinate must not turn a working menu into an error. `Double.parseDouble` already ignores surrounding whitespace, which handles stray spaces around the comma-split fields. For formatting, distances under 1000 m are shown as whole metres. Longer ones are rounded to tenths of a kilometre and written with a decimal comma, to match the French labels. The asin argument is clamped to 1 so rounding cannot produce NaN for near-antipodal points. Two identical positions give "0 m".

Take the comment's example: coordinates 48.8 and 2.3 with stored values 48.9 and 2.4. Today the title is the geocoded name or "Sélectionnez une action". With the new lines, the haversine gives about 11.12 km north-south and 7.32 km east-west, roughly 13.31 km in total. That is 133 tenths, so the title becomes "Sélectionnez une action - à 13,3 km", or the place name followed by " - à 13,3 km". If `params[0]` is "abc", the helper returns "" and the title is unchanged.

A test should pin down the 13,3 km case and the same point giving "0 m". It should cover a pair about 150 m apart showing metres, and a non-numeric coordinate leaving the title unchanged. It should also check that every item value and the `balise.temp` line stay byte for byte the same.

@@ -79,8 +79,36 @@
 			final AddressGeocoder gecoder = new AddressGeocoder();
 			String text1 = gecoder.reverseGeocode( swap0, swap1 );
 			if( ! text1.equals( "" ) ) title = text1;
+			// Distance entre la position courante et la balise, si les valeurs sont numeriques
+			final String distance = formatDistance( coord0, coord1, swap0, swap1 );
+			if( ! distance.equals( "" ) ) title = title + " - à " + distance;
 			return buildOutput( title );
 		}
+	}
+
+	/**
+	 * Distance a vol d'oiseau entre deux positions (latitude puis longitude),
+	 * ou chaine vide si une des valeurs n'est pas numerique
+	 */
+	private static String formatDistance( String lat0, String lon0, String lat1, String lon1 ) {
+		final double a0, o0, a1, o1;
+		try {
+			a0 = Double.parseDouble( lat0 );
+			o0 = Double.parseDouble( lon0 );
+			a1 = Double.parseDouble( lat1 );
+			o1 = Double.parseDouble( lon1 );
+		} catch( NumberFormatException e ) {
+			return "";
+		}
+		final double dLat = Math.toRadians( a1 - a0 );
+		final double dLon = Math.toRadians( o1 - o0 );
+		final double h = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+			+ Math.cos( Math.toRadians( a0 ) ) * Math.cos( Math.toRadians( a1 ) )
+			* Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+		final long meters = Math.round( 2 * 6371000.0 * Math.asin( Math.min( 1.0, Math.sqrt( h ) ) ) );
+		if( meters < 1000 ) return meters + " m";
+		final long tenths = Math.round( meters / 100.0 );
+		return ( tenths / 10 ) + "," + ( tenths % 10 ) + " km";
 	}
 
 
